The match media page throttles data requests to one per second, but any request that arrives inside that second is simply thrown away. If a refresh is asked for shortly after another load, for example because the page is toggled back on or the context becomes ready again, the list keeps whatever the earlier load returned, and nothing ever tries again. Requests made too soon should be postponed until the throttle window ends and then carried out once, not lost. This should not happen while the page is hidden, and it should not repeat work that a newly arrived result already covers.

All loading goes through onContextReady. It first asks canRequest, and when that returns false it simply returns. canRequest refuses when userVisible is false, or when System.currentTimeMillis() minus lastRequestTime is not above USER_ACTIVITY_THRESHOLD, which is 1000. So this is a leading-edge throttle: the first call in a window goes through and every later call in the same window is dropped without a trace.

The comment above the check says as much: "A call within 1000 ms of the last accepted request, or while the page is toggled off, does nothing." The comment in onToggle also warns that "a toggle within one second of the last request starts no new load." Neither path remembers that a request was made. The only things that load are onContextReady itself, onToggle calling it, and loadMore for further pages. If the refused call was the last one for a while, the list keeps the data from the earlier load, even though someone asked for newer data after that load.

I want a trailing-edge retry on top of the existing limit. A refused call should be queued and run once, at the moment canRequest would first accept it. Several refused calls in a row should collapse into that one retry. The one-per-second rate stays exactly as it is. No request is sent earlier than today. Only the ones that are currently lost get sent later.

I could put the retry inside canRequest itself. But canRequest is a yes/no question and its javadoc describes it that way, so I leave its logic and its example comment alone. Instead onContextReady, when canRequest says no, calls a small new private method that queues the retry. That method returns at once when userVisible is false, because a hidden page must not load. This matches the present rule that requests are refused while toggled off. A second new private method cancels the queued retry.

For the timing I use a Handler on the main looper, from android.os, with Looper as the second new import. The controller's callbacks and the list view are used on the main thread, so the retry should run there too. The retry is one final Runnable field. Removing it with removeCallbacks before posting it again guarantees that at most one retry is ever waiting. When it runs, it takes getContext() and checks isAdded(), because the fragment may have been detached while it waited. Then it calls onContextReady, so the retry goes through the same canRequest gate, setLoading call and controller reuse as any other request.

The delay has to respect the strict comparison in canRequest. A call passes only when the elapsed time is greater than 1000. So the earliest time that passes is lastRequestTime + 1001, and the delay is lastRequestTime + USER_ACTIVITY_THRESHOLD + 1 - now, clamped to at least zero. Take a request accepted at t=5000 and another call at t=5800. Today the second call fails, because 800 is not above 1000, and it is gone. With the change the delay is 5000 + 1000 + 1 - 5800 = 201, so the retry runs at about 6001. At that point 1001 is above 1000, canRequest accepts it, moves lastRequestTime to 6001, and loadData runs. A call at t=6001 or later behaves exactly as before: it passes directly and nothing is queued.

postDelayed counts uptime, while canRequest compares wall-clock time, so the two clocks can disagree slightly. If the retry fires a little early, canRequest refuses it. onContextReady then queues it again with the new remaining delay, so the retry corrects itself and still runs only once.

Next I have to avoid retries that only fetch the same data again. Suppose a load is accepted at t=5000, a second call is refused at t=5400, and the result of the first load arrives at t=5600. The data on screen is now newer than the refused call, so running the retry at 6001 would waste a request. I therefore cancel any queued retry at the top of onControllerResult. A retry survives only when the refused call came after the last result, and that is exactly the case where the caller wanted something newer than what is shown. onControllerResult also runs when onToggle redisplays loaded results, and when a page requested through loadMore comes back. In both cases fresh content is on screen, so dropping a waiting retry there is reasonable. I note it as intended behaviour.

The remaining cases are toggling off and stopping. onToggle(false) today only sets userVisible to false. Now it also cancels the queued retry, so a page hidden inside the window never loads in the background. When the page is toggled on again, the existing logic decides between redisplaying and loading, unchanged. onStop cancels the retry as well, before clearing NewsResponseHolder, so nothing fires while the fragment is stopped. A later start goes through the normal paths, probably including ContentFragment's own refresh, which I assume calls onContextReady. That still has to be checked, but the fragment does not depend on it.

onToggle(true) still calls setLoading(true) and then onContextReady(getContext()). If that call lands inside the window, the loading state shown there is now followed by a real load once the window passes, instead of relying on whatever request is already running. The comment there that promises "no new load" becomes false, so I rewrite it to say the load is postponed. I also rewrite the onContextReady comment, the onStop comment and the userVisible javadoc, so that each states what the code does now.

I considered having refused calls record a flag that onControllerResult or onResume would act on, in the same way pendingAction is handled. That would only retry when some other event happens to come along, and the point here is a retry that does not wait for another event. I also considered lowering or removing USER_ACTIVITY_THRESHOLD. That would change the rate the limit exists to enforce, and it would still drop calls inside the smaller window.

Nothing outside the class changes. The fragment is still created with new MatchMediaFragment() and configured through its arguments. The arguments, the public callbacks and the listener id stay as they are. The throttle constant, canRequest and the setLoading calls in onContextReady are untouched.

A test should pin down several things. A call at 800 ms after an accepted request triggers exactly one loadData at about 1001 ms. Three calls inside one window still give one deferred load. A controller result that arrives before the retry time cancels it. onToggle(false) and onStop cancel it. With userVisible false nothing is queued at all. A call made after the window produces one immediate load and no retry.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -88,7 +90,8 @@
      */
     private int clientId = "MediaPhoneFragment".hashCode();
     /**
-     * Set by onToggle and checked by canRequest; requests are refused while it is false.
+     * Set by onToggle and checked by canRequest; requests are refused while it is false, and no
+     * throttled request is queued for later.
      */
     private boolean userVisible = true;
 
@@ -96,6 +99,27 @@
      * Minimum time in milliseconds between two data requests.
      */
     private static final int USER_ACTIVITY_THRESHOLD = 1000;
+
+    /**
+     * Main-thread handler that runs a request refused by canRequest once the throttle window
+     * ends.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries a throttled load. At most one is queued at a time; it is dropped when a result
+     * arrives first, when the page is toggled off, or when the fragment stops.
+     */
+    private final Runnable deferredRequest = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            // The fragment may have been detached while the retry was waiting.
+            if(context != null && isAdded()) {
+                onContextReady(context);
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -150,9 +174,12 @@
 
     @Override
     public void onContextReady(Context context) {
-        // A call within 1000 ms of the last accepted request, or while the page is toggled off,
-        // does nothing.
-        if(!canRequest()) return;
+        // A call within 1000 ms of the last accepted request is not dropped: it is queued to run
+        // once the window ends. While the page is toggled off the call does nothing.
+        if(!canRequest()) {
+            deferRequest();
+            return;
+        }
         setLoading(initialLoad);
         // The controller is built once and reused. This fragment is passed as several of its
         // listeners, so results and paging events come back here.
@@ -171,6 +198,9 @@
 
     @Override
     public void onControllerResult() {
+        // A result has just arrived, so a retry still queued would only fetch the same data
+        // again.
+        cancelDeferredRequest();
         setLoading(false);
         loading = false;
         if(mediaController.getItemCount() == 0) {
@@ -282,7 +312,9 @@
 
     @Override
     public void onStop() {
-        // Clears the shared news response holder whenever this fragment stops.
+        // A stopped fragment must not load, so a queued retry is dropped. The shared news
+        // response holder is cleared whenever this fragment stops.
+        cancelDeferredRequest();
         NewsResponseHolder.getInstance().clear();
         super.onStop();
     }
@@ -335,13 +367,17 @@
         if(on) {
             // Already-loaded results are redisplayed without a request. Otherwise loading starts,
             // still subject to canRequest, so a toggle within one second of the last request
-            // starts no new load.
+            // postpones the load until that second has passed.
             if(mediaController != null && !loading) {                 //If List already loaded
                 onControllerResult();
             } else {
                 setLoading(true);
                 onContextReady(getContext());
             }
+        } else {
+            // A hidden page must not load, so a retry queued before it was toggled off is
+            // dropped.
+            cancelDeferredRequest();
         }
     }
 
@@ -364,4 +400,24 @@
         }
         return userVisible;
     }
+
+    /**
+     * Queues one retry of onContextReady for the moment canRequest will next accept a call.
+     * A retry already waiting is replaced, so rapid calls collapse into a single load.
+     * Nothing is queued while the page is toggled off.
+     */
+    private void deferRequest() {
+        if(!userVisible) return;
+        requestHandler.removeCallbacks(deferredRequest);
+        // canRequest needs strictly more than the threshold, so wait one millisecond past it.
+        long delay = lastRequestTime + USER_ACTIVITY_THRESHOLD + 1 - System.currentTimeMillis();
+        requestHandler.postDelayed(deferredRequest, Math.max(delay, 0));
+    }
+
+    /**
+     * Drops a retry queued by deferRequest, if any.
+     */
+    private void cancelDeferredRequest() {
+        requestHandler.removeCallbacks(deferredRequest);
+    }
 }
